Offer text fields can end up holding the word "null" or an actual null instead of staying empty. The offer screen fills these fields straight from the server's JSON. A missing coupon code, description or date then shows up as the text "null", and a null passed in by code breaks the promise that the text getters return "" when there is no value. Any value that means "nothing here" should be stored as an empty string. Real text, including a title that merely contains the word null, must be kept exactly as given.

Right now the holder does no work on its text fields. The six string setters (setFromDate, setToDate, setOfferType, setDescription, setOfferTitle and setCouponCode) each assign their argument straight to the field. The getters then return the field unchanged. The fields start as "", and the comment above them says getters return "" rather than null unless a setter stores null. So the empty default only holds until the first set, and it gives way to whatever the caller passes.

The screen that builds these objects fills every text field from a JSON object with value.getString("coupon_code"), value.getString("description") and similar calls. That value is probably an org.json JSONObject. On Android, its getString does not throw for a key whose value is JSON null. It returns the four-letter string "null". An offer without a coupon code therefore gets couponCode set to "null", and the adapter that shows these lists will most likely print that text to the user. The same happens for an offer with no end date or no description. Separately, any code that passes a real null gets a null field back, and a later call like getCouponCode().length() would fail.

The best place to fix this is the setters, because every value the offer screen supplies passes through them. I could patch each getString call at the call site. But that spreads the same check over every field in another class and leaves the holder still able to hold "null". Normalising in the getters would also catch direct writes to the public fields. But it would leave the stored value and the serialized form holding the bad text, and it would run on every read instead of once. One small private static helper that maps null and the exact text "null" to "" keeps each setter to a single line and keeps the rule in one spot.

The match has to be exact and case-sensitive. The JSON library produces lowercase "null", and that is the only form with this meaning. A title such as "Null and void sale", or a coupon code like "NULL10", is real data and must come through untouched. I also do not trim or otherwise change other values. A description with leading spaces is stored exactly as today. An empty string stays empty.

The amounts are not part of this. Their setters take Double and unbox it, and the comment says a null there throws NullPointerException. The screen passes getDouble results, which are primitives, so that path never sees null. I leave those setters, their exception and their comment alone. The same goes for setOfferId and setStatus, which take int. The fields themselves are unchanged in name, type and default, so the serialized shape of the object does not move and saved or passed instances read back the same.

Two comments become false and need rewording. The header says nothing is computed or checked, which no longer holds for the text setters. The field comment says a setter can store null, which is no longer possible. I will reword both to say that null and the literal "null" become an empty string. I will also note that a direct assignment to one of the public fields still bypasses this, since the fields stay public and other code may rely on that.

For example, under the present lines setCouponCode("null") followed by getCouponCode() gives "null". Under the new lines it gives "". Today setDescription(null) makes getDescription() return null, and afterwards it returns "". setOfferTitle("Weekend cashback") gives "Weekend cashback" both before and after, and so does setToDate("2024-05-31").

A test should pin each of these cases for every one of the six text setters: "null" becomes "", null becomes "", an ordinary string is returned unchanged, and strings that only contain or differ in case from the word, such as "NULL" or "nullify", are kept as given. It is also worth checking that a fresh object still returns "" from every text getter and 0.0 from the amount getters. That check confirms the defaults did not shift.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one offer's type, dates, description, title, coupon code, id, status and
- * three amounts. Setters store values and getters return them unchanged; nothing is computed or
- * checked.
+ * three amounts. Text setters turn a null or the literal text "null" into an empty string; the other
+ * setters store values as given and getters return them unchanged.
  */
 package com.evlenix.storage;
 
@@ -10,8 +10,9 @@
 public class OfferData implements Serializable {
 	
 	/**
-	 * Text fields start as empty strings, so getters return "" rather than null unless a setter
-	 * stores null.
+	 * Text fields start as empty strings. Their setters store an empty string in place of null or
+	 * the literal text "null", so getters return "" for a missing value unless a field is assigned
+	 * directly.
 	 */
 	public String offerType="";
     public String fromDate="";
@@ -44,26 +45,26 @@
 	}
 
 	public void setFromDate(String fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = cleanText(fromDate);
 	}
 
 	public void setToDate(String toDate) {
-		this.toDate = toDate;
+		this.toDate = cleanText(toDate);
 	}
 
 	public void setOfferType(String offerType) {
-		this.offerType = offerType;
+		this.offerType = cleanText(offerType);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = cleanText(description);
 	}
 
 	public void setOfferTitle(String offerTitle) {
-		this.offerTitle = offerTitle;
+		this.offerTitle = cleanText(offerTitle);
 	}
 	public void setCouponCode(String couponCode) {
-		this.couponCode = couponCode;
+		this.couponCode = cleanText(couponCode);
 	}
 	public void setMinPurchaseAmount(Double minPurchaseAmount) {
 		this.minPurchaseAmount = minPurchaseAmount;
@@ -114,4 +115,14 @@
 		return amount;
 	}
 
+	/**
+	 * Maps null and the literal text "null" to an empty string; any other text is kept as is.
+	 */
+	private static String cleanText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
